The start run can capture a screen that does not match the data it waited for. During the five-second wait, the main looper is only asked to run work that is due at its current clock time. That clock never advances. So callbacks posted with a delay, and the frames that re-measure views after a response changes them, are probably never run. The printed texts and the PNG may then show a stale or half-laid-out first screen. The wait should let the main thread's time pass along with the real time, and the captured screen should be fully laid out.

The test builds MainActivity with setup() and then waits in a loop of fifty rounds. Each round sleeps 100 ms on the real clock and then calls shadowOf(Looper.getMainLooper()).idle(). After the loop it prints the visible texts of the decor view and draws that view into a bitmap sized from root.getWidth() and root.getHeight(). The comment on the loop says the idle "runs the main-thread callbacks they posted". That holds only for callbacks that are due at the main looper's current time.

Under Robolectric's paused looper, the main looper keeps its own clock, and Thread.sleep does not move it. idle() runs everything queued for "now" and stops there. Anything posted with a delay, such as a postDelayed from the activity or from a view, waits for a later time that never comes. This includes the traversal that Choreographer schedules after a requestLayout, which is probably scheduled a frame ahead. A response that fills a list or changes a text therefore gets its callback run, but the measure and layout pass it triggers may not. The bitmap then shows the views at the sizes they had straight after setup().

The fix is to advance the looper's clock together with the sleep. ShadowLooper.idleFor(100, TimeUnit.MILLISECONDS) moves the main clock by 100 ms and runs every task that falls due within that span. Each round then represents the same 100 ms on both clocks. I keep Thread.sleep(100) because the threads that talk to the stub service run on real time and need it to deliver their responses. I considered dropping idle() and only sleeping longer, but that does nothing for the main thread. I also considered advancing the clock by a larger step once at the end. That would run delayed work only after all responses were in, not as they arrive, so timing would differ from a device.

An example: a callback posted with a delay of 300 ms at the start of the wait. Under the present lines the clock stays where setup() left it for all fifty rounds, so the callback never runs and its change never reaches the screen. Under the new lines the clock has moved 300 ms by the end of the third round, so the callback runs then. A response whose handler calls requestLayout in round 10 today leaves the decor view with a pending layout until the end. With idleFor, the frame due shortly after runs inside the same round.

One gap remains. A response handled at the very end of the last idleFor can request a layout whose frame falls just past the 100 ms window. So after the loop I check root.isLayoutRequested(). requestLayout marks every ancestor up to the decor view, so a pending request anywhere shows up there. If it is set, I measure the decor view with EXACTLY specs at its current width and height and lay it out at its current bounds. This does not change the size, so the bitmap dimensions that follow are the same as before. The comment about setup() having measured the view stays true, including the zero-size case. The print walk only looks at visibility and text, so it is unaffected by the layout pass. The drawing is what benefits.

Moving the main clock by five seconds has one consequence. Main-thread timeouts or repeating animations the app posts now fire during the wait, as they would on a device in the same five seconds. That is the intended behaviour, not a side effect to guard against. Repeating work costs at most what falls due in each 100 ms step.

Beyond the loop body and the new layout check, the loop's own comment must change, since it describes idle() as enough. The class header mentions giving the looper time, and I sharpen that to say the clock advances and pending layout is settled. The only new import is java.util.concurrent.TimeUnit. View.MeasureSpec comes through the existing View import.

This class is run by the start command rather than the tests, so nothing asserts on its output. A check in a real test would build an activity that posts a delayed text change and confirm the text is visible after the loop. It should also confirm that root.isLayoutRequested() is false right before drawing.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Robolectric JUnit class. Class setup starts a TopUpServiceStub from the shared
  * catalogue and publishes its URL as a system property. The single test then builds MainActivity
- * and gives the main looper time to deliver responses. Finally it walks and renders the decor
- * view. The Config qualifiers fix the screen size and density, and native graphics mode lets the
+ * and advances the main looper's clock alongside real time so responses, delayed callbacks and
+ * the frames they cause are all handled. It settles any layout still pending. Finally it walks
+ * and renders the decor view. The Config qualifiers fix the screen size and density, and native
+ * graphics mode lets the
  * Canvas draw real pixels.
  */
 package net.cytenix.alphacomm;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import net.cytenix.alphacomm.utils.Singletons;
 import topupstub.TopUpServiceStub;
@@ -63,13 +66,26 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Let the first screen load its data from the service.
         for (int i = 0; i < 50; i++) {
-            // Fifty rounds of a 100 ms sleep and a looper idle give background responses about
-            // five seconds to arrive. The idle runs the main-thread callbacks they posted, which a
-            // plain sleep would not.
+            // Fifty rounds of a 100 ms sleep and a 100 ms looper advance give background responses
+            // about five seconds to arrive. The sleep is real time for the threads that talk to the
+            // service; the main looper's clock does not move with it. idleFor moves that clock by
+            // the same 100 ms and runs what falls due, so the main-thread callbacks the responses
+            // posted run, and so do delayed ones and the frames that re-measure the views they
+            // changed. A plain idle only runs what is due at the current clock time, which never
+            // moves on its own.
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         View root = activity.getWindow().getDecorView();
+        // A response handled late in the last round can leave a layout request that no frame has
+        // served yet. Lay the decor view out again at its current size so that what is drawn
+        // below matches the texts and sizes the data set.
+        if (root.isLayoutRequested()) {
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        }
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
         print(root);
 
